The cart screen only loads the cart after the delivery-charge request succeeds. If that request fails, returns an error code, an empty payload or a non-2xx response, the cart never loads. The user sees an empty screen with no items and no totals. Reloading the cart from the listener also redoes all the view binding and toolbar setup, when only the data needs refreshing. The cart should load whatever happens to the delivery charge. Until a charge is known, the delivery line should stay out of the total. A reload should refresh only the charge and the cart.

Today the whole screen hangs on one success path. initialize binds every view, sets up the toolbar, and calls getDeliveryCharges before attaching the place-order click listener. getCartItems is called only from inside that request's onResponse, in the two branches that run once the response is successful, the code is "1" and the decoded payload is not empty. Every other way the charge call can end leaves the cart unrequested: a non-2xx response, a code other than "1" (which only shows a toast), an empty decoded string, or onFailure. The user then sees a cart screen with no list, no subtotal, no GST and no payable amount. The only way out is to leave and come back.

The second weakness is in cartClicked. It calls initialize, so every reload triggered through the CartListener runs findViewById again and calls setSupportActionBar again. It also re-applies the action bar flags, attaches a fresh click listener to the place-order button, and rebuilds the layout manager inside getCartItems. None of that is needed to refresh the cart. The adapter is built with this activity passed in, and it is probably what calls cartClicked after an item changes, so this heavy path runs on ordinary cart edits.

The third, smaller issue is the empty state. When countProduct is 0, the list and scroll view are hidden and the empty image and text are shown. There is no matching branch that undoes it. The visibility the screen ends in depends on the history of loads rather than on the current count.

I want to keep the sequential chain rather than firing both requests at once. Each request opens a progress dialog through Util.progressDialog and closes it through Util.dismissProgressDialog. Those probably manage a single shared dialog, so two overlapping requests could leave one dialog orphaned or close it early. The chain also means the charge is usually in place before the cart totals are computed, which is the reason it was built this way. So the charge is still requested first. What changes is that the cart request now runs at the end of every outcome of the charge call, not just the happy one. In onResponse that means replacing the two getCartItems calls with a single call below the success checks, and onFailure gets the same call after its log line.

For the totals to make sense when the charge never arrived, the activity has to know whether delvCharges is real. I add a deliveryChargeKnown flag. It is set only when a successful response with a non-empty payload has been parsed. I also add a freeDelivery flag holding the result of the existing "null"/"0" test, so that the rule stays exactly as it is: only those two strings, in any case, count as free delivery, and something like "0.0" still takes the charge branch and shows the prefix followed by 0.0. The visibility and text of the two delivery views then move into a showDeliveryCharge method that reads those flags. With no known charge it hides both the charge line and the free-delivery line. With a known charge it does what the two old branches did.

The payable total stays delvCharges plus the summed item totals, rounded. delvCharges still starts at 0, so when no charge is known the total simply leaves it out, and the hidden delivery lines make that visible. On a reload whose charge call fails, delvCharges and both flags keep the values from the last successful call. That matches what the field's comment already promises, "delivery charge from the last successful delivery call", so the screen keeps showing the last known charge instead of dropping it.

Rendering the totals moves into showTotals. It does nothing until a cart has loaded, guarded by a cartLoaded flag, and otherwise sets the subtotal, GST, prefixed payable amount and bare payable amount with the same expressions as before. The empty state moves into showCartState, driven by a cartItemCount field copied from countProduct. It now has both branches: a zero count hides the list and shows the empty views, and any other count shows the list and hides the empty views. countProduct is still an Integer from the server, so assigning it to an int unboxes it and still throws on null. I keep that noted in a comment, since guarding it is not part of this work.

initialize loses its network call and gains the layout manager setup: the LinearLayoutManager, setHasFixedSize and setNestedScrollingEnabled move there because they only need to happen once. onCreate now calls initialize and then cartClicked, so the first load and listener-driven reloads still share one path. cartClicked calls a small loadCart that starts the chain. I keep building a new CartListRecyclerAdapter on every load instead of reusing one with notifyDataSetChanged. The adapter might copy the list it is given rather than keep the reference, and a fresh adapter is what works today.

Take an example where the charge request fails at the transport level and the server would return two items with totalPrice 199.5 and 100.25. Today onFailure dismisses the dialog and logs, and nothing else happens: no list and no numbers. With the new flow, onFailure calls showDeliveryCharge, which hides both delivery lines because no charge is known yet, and then getCartItems. That shows the list and a payable amount of Math.round(0 + 299.75), which is 300.

Second example: the first load gets "40" and the cart above. The payable amount is Math.round(40.0 + 299.75), which is 340, and the charge line reads the prefix followed by 40.0, as before. The user then removes an item, the adapter triggers a reload, and this time the charge call returns a code other than "1". Today that reload would toast the message and never refresh the cart, leaving the removed item's totals on screen. Now the toast still appears, delvCharges stays 40.0 and deliveryChargeKnown stays true, the charge line still shows 40.0, and the cart request runs, so the totals reflect the smaller cart plus 40.0.

Some things stay deliberately untouched. The offline check at the top of getDeliveryCharges still skips everything, because the cart request would fail the same check and show the offline message a second time. The parse of a non-numeric, non-"null" payload can still throw as before. The request bodies, the "1" success code and the toast on other codes are unchanged. The callers only start this activity with a plain intent, so nothing they rely on moves.

Several comments have to change with the code. The header comment says only the charge call's success callback requests the cart and that reloads re-run initialize. The delvCharges field comment says getCartItems adds the charge to the payable amount, which is now done by showTotals. The onCreate, cartClicked and initialize comments describe the old reload path. I rewrite each of these to match.

A test should cover the following. A failed or non-"1" charge response still leads to the cart request and a populated list, with both delivery lines hidden and the payable amount excluding any charge. "0" and "null" show free delivery while "0.0" shows a zero charge. A reload whose charge call fails keeps the previous charge in the payable amount. A count of zero followed by a non-zero count brings the list back. Calling cartClicked does not set the support action bar a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's cart with its subtotal, GST, delivery charge and rounded amount
- * payable, all loaded from the server. Loading is a chain of calls: initialize binds the views and
- * requests the delivery charge, and only that request's success callback requests the cart items.
- * The charge is kept in delvCharges, and the cart totals are computed on top of it. cartClicked
- * re-runs the whole chain, so any reload fetches both the charge and the cart again. The
- * place-order button opens the address screen.
+ * payable, all loaded from the server. initialize binds the views once; loading is then a chain
+ * of calls in which the delivery charge is requested first and the cart items are requested when
+ * that call ends, whether it succeeded or not. The charge is kept in delvCharges, and the cart
+ * totals are computed on top of it; until a charge is known the delivery lines stay hidden and the
+ * payable amount leaves it out. cartClicked re-runs the load chain without redoing the view setup,
+ * so any reload fetches both the charge and the cart again. The place-order button opens the
+ * address screen.
  */
 package com.evtador.app.activity;
 
@@ -64,13 +66,30 @@
     String rs;
     /**
      * Delivery charge from the last successful delivery call; it stays 0 until that call sets it,
-     * and getCartItems adds it to the amount payable.
+     * and showTotals adds it to the amount payable.
      */
     double delvCharges = 0;
     /**
      * Running totals rebuilt from scratch by getCartItems on every load.
      */
     double gstAmount, subTotal, totalAmount;
+    /**
+     * Whether delvCharges holds a charge from the server. It stays false until the first
+     * successful delivery call, and a later failed call leaves the last known charge in place.
+     */
+    boolean deliveryChargeKnown = false;
+    /**
+     * Whether the last successful delivery call reported free delivery.
+     */
+    boolean freeDelivery = false;
+    /**
+     * Whether the cart totals have been loaded at least once, so there is something to show.
+     */
+    boolean cartLoaded = false;
+    /**
+     * Item count reported by the server on the last cart load.
+     */
+    int cartItemCount = 0;
 
     ImageView ivNoproduct;
     TextView tvNoProduct;
@@ -83,16 +102,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cart);
         mContext = this;
-        // onCreate routes through cartClicked so the first load and later listener-driven reloads
-        // take the same path.
+        // View binding and toolbar setup happen once; onCreate then routes through cartClicked so
+        // the first load and later listener-driven reloads take the same path.
+        initialize();
         cartClicked();
     }
 
     @Override
     public void cartClicked() {
-        // A reload redoes all view binding and toolbar setup before the network calls, not just
-        // the data fetch.
-        initialize();
+        // A reload fetches the charge and the cart again without touching the view setup.
+        loadCart();
+    }
+
+    /**
+     * Starts the load chain. The delivery charge is requested first, and the cart is requested
+     * once that call ends, whatever its outcome, so a failed charge call never leaves the cart
+     * screen blank.
+     */
+    private void loadCart() {
+        getDeliveryCharges();
     }
 
     private void initialize() {
@@ -133,9 +161,12 @@
         rlPlaceOrder = findViewById(R.id.rlplaceorder);
 
         rs = getApplicationContext().getResources().getString(R.string.Rs);
-        // Starts the load chain; getCartItems is not called here because the totals need
-        // delvCharges first.
-        getDeliveryCharges();
+
+        // The list is set up once here; each cart load only supplies a new adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rvCartItem.setLayoutManager(layoutManager);
+        rvCartItem.setHasFixedSize(true);
+        rvCartItem.setNestedScrollingEnabled(false);
 
         rlPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,33 +248,17 @@
 
                                 }
 
-                                tvSubTotal.setText(rs + subTotal);
-                                tvGST.setText(rs + gstAmount);
-                                // The amount payable is the delivery charge plus the summed item
-                                // totals, rounded to a whole number. For example, a charge of 40.0
-                                // with item totals 199.5 and 100.25 gives 339.75, which Math.round
-                                // turns into 340.
-                                tvTotalPay.setText(rs + String.valueOf(Math.round(delvCharges + totalAmount)));
-                                // The same rounded figure, shown without the currency prefix.
-                                tvTotalAmount.setText(String.valueOf(Math.round(delvCharges + totalAmount)));
-
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                                rvCartItem.setLayoutManager(layoutManager);
-                                rvCartItem.setHasFixedSize(true);
-                                rvCartItem.setNestedScrollingEnabled(false);
+                                cartLoaded = true;
+                                // Unboxing a null totalItems count would throw.
+                                cartItemCount = countProduct;
+                                showTotals();
+
                                 // A new adapter is built on each load, with this activity passed
                                 // in.
                                 CartListRecyclerAdapter adapter = new CartListRecyclerAdapter(MyCartActivity.this, productDetailsArrayList);
                                 rvCartItem.setAdapter(adapter);
 
-                                // The empty state depends on the server's totalItems count rather
-                                // than on the size of the list; unboxing a null count would throw.
-                                if (countProduct == 0) {
-                                    rvCartItem.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.GONE);
-                                    ivNoproduct.setVisibility(View.VISIBLE);
-                                    tvNoProduct.setVisibility(View.VISIBLE);
-                                }
+                                showCartState();
                             }
 
                         } else {
@@ -258,6 +273,58 @@
                     Log.e("Error", "" + t.getLocalizedMessage());
                 }
             });
+        }
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    private void showDeliveryCharge() {
+        if (!deliveryChargeKnown) {
+            // No charge has come from the server yet, so neither the charge nor the free delivery
+            // line is shown, and the payable total leaves the charge out.
+            tvDelCharge.setVisibility(View.GONE);
+            tvFreeDelv.setVisibility(View.GONE);
+        } else if (freeDelivery) {
+            tvDelCharge.setVisibility(View.GONE);
+            tvFreeDelv.setVisibility(View.VISIBLE);
+        } else {
+            tvDelCharge.setVisibility(View.VISIBLE);
+            tvFreeDelv.setVisibility(View.GONE);
+            // The parsed double is shown, so "40" is displayed as the prefix followed by 40.0.
+            tvDelCharge.setText(rs + delvCharges);
+        }
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    private void showTotals() {
+        if (!cartLoaded) {
+            return;
+        }
+        tvSubTotal.setText(rs + subTotal);
+        tvGST.setText(rs + gstAmount);
+        // The amount payable is the delivery charge plus the summed item totals, rounded to a
+        // whole number. For example, a charge of 40.0 with item totals 199.5 and 100.25 gives
+        // 339.75, which Math.round turns into 340.
+        tvTotalPay.setText(rs + String.valueOf(Math.round(delvCharges + totalAmount)));
+        // The same rounded figure, shown without the currency prefix.
+        tvTotalAmount.setText(String.valueOf(Math.round(delvCharges + totalAmount)));
+    }
+
+
+    private void showCartState() {
+        // The empty state depends on the server's totalItems count rather than on the size of the
+        // list, and is set both ways so it never depends on an earlier load.
+        if (cartItemCount == 0) {
+            rvCartItem.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            ivNoproduct.setVisibility(View.VISIBLE);
+            tvNoProduct.setVisibility(View.VISIBLE);
+        } else {
+            rvCartItem.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+            ivNoproduct.setVisibility(View.GONE);
+            tvNoProduct.setVisibility(View.GONE);
         }
     }
 
@@ -294,32 +361,27 @@
                                 // Only the exact strings "null" and "0", in any letter case, count
                                 // as free delivery. Any other numeric text, such as "0.0", takes
                                 // the charge branch.
-                                if (deliveryCharge.equalsIgnoreCase("null") || deliveryCharge.equalsIgnoreCase("0")) {
-                                    tvDelCharge.setVisibility(View.GONE);
-                                    tvFreeDelv.setVisibility(View.VISIBLE);
-                                    // The cart is requested only after delvCharges is set, so the
-                                    // payable total includes the charge.
-                                    getCartItems();
-                                } else {
-                                    tvDelCharge.setVisibility(View.VISIBLE);
-                                    tvFreeDelv.setVisibility(View.GONE);
-                                    // The parsed double is shown, so "40" is displayed as the
-                                    // prefix followed by 40.0.
-                                    tvDelCharge.setText(rs + delvCharges);
-                                    getCartItems();
-                                }
+                                freeDelivery = deliveryCharge.equalsIgnoreCase("null") || deliveryCharge.equalsIgnoreCase("0");
+                                deliveryChargeKnown = true;
 
                             }
                         } else {
                             Util.toast(mContext, response.body().getResponseMessage());
                         }
                     }
+                    // However the call ended, the charge lines reflect the last known charge and
+                    // the cart is requested only now, so the payable total includes that charge.
+                    showDeliveryCharge();
+                    getCartItems();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseHandler> call, Throwable t) {
                     Util.dismissProgressDialog();
                     Log.e("Error", "" + t.getLocalizedMessage());
+                    // A failed charge request still lets the cart load.
+                    showDeliveryCharge();
+                    getCartItems();
                 }
             });
         }
